The subject grid screen spells the same things out more than once. The adapter is wired up in two places, once when the view is set up and again in a fallback while loading data, and the two copies can drift apart. Loading subjects adds to the list from two sources through separate branches when it only needs to pick one. Opening a tapped subject casts and null-checks the tag in two passes. I want these paths simplified so each job is written once. What the screen shows, the fallback to temporary subjects and what a tap opens must not change.

The activity builds its grid adapter in initView. It creates a TopicSubjectAdapter over subjectList, registers itself as the item click listener and sets the adapter on the RecyclerView. initData then repeats those same three statements inside its adapter == null branch. onCreate always calls initView before initData, so that branch is normally never taken. It is still a second copy of the wiring. If someone later adds a step to one copy, for example a decoration or a different listener, the other copy quietly stops matching.

I want a single private method that creates the adapter, sets the listener and attaches it, with both call sites using it. initView calls it straight after setting the GridLayoutManager. initData calls it in its null branch. The order of operations in each place stays exactly as it is now: adapter, then listener, then setAdapter, with the layout manager set first in initView.

I considered folding initData's nested condition into something shorter. One option is to attach the adapter whenever it is null and notify otherwise. That would change behaviour in one case. Today, with a null adapter and an empty list, nothing is created at all. I would rather not change that in a refactor, so the outer isEmpty check and the inner if/else stay. Only the body of the null branch shrinks to a call.

loadSubjects is the second spot. It clears subjectList, adds the saved subjects if they are non-null and non-empty, then checks subjectList.isEmpty() to decide whether to add the temporary subjects. The question it is really asking is which source to use. It answers by filling the destination list and then looking at the destination again.

I want to choose the source first and add it once. I take getSubjectsInfos(). If that is null or empty, I replace it with getTempSubjectsInfos(). If the chosen list is non-null, I add it to subjectList. The explanatory comment about the fallback moves up to sit next to the choice, and its examples stay true.

I checked that the two forms agree in every case. If the saved list has 3 entries, the present code adds those 3, sees a non-empty list and never asks for the temporary list. The new code keeps the saved list because it is non-empty and adds the same 3, also without asking for the temporary list. If the saved list is empty and the temporary list has 2 entries, the present code adds nothing, finds the list empty and adds the 2. The new code switches to the temporary list and adds the 2. If both are null, both versions leave subjectList empty. If the saved list is null and the temporary list is empty, both versions end up empty too.

The clear() at the top and the return of the field itself stay untouched, so callers and the adapter still share the same instance. Because subjectList is never reassigned, the MoreWindow that receives it also keeps seeing current contents.

The third spot is onClick for the item root view. It declares a SubjectInfo tag as null and assigns it only if getTag() is an instance of SubjectInfo. It then checks that tag is not null before starting TopicListWithSubjectActivity. The instanceof test already excludes null, so the second check adds nothing. I read the tag into a local once, test it with instanceof, and start the activity with the cast value inside that same branch. A missing tag or a tag of another type still does nothing, so the comment above the case stays accurate. The iv_confirm case is left as it is.

None of this changes what callers see. The activity's public and protected surface stays as it is: start, onCreate, initView, initData, loadSubjects and onClick keep their signatures. The only new member is private. The generated view binding refers to the bound fields, not to any of these methods, so it is unaffected. The Robolectric test builds the activity through setup(), which runs onCreate. It will still end up with a bound toolbar, an adapter on the RecyclerView and a popup window. The header comment still describes initView as setting up a grid adapter over subjectList, and that remains true.

A test should pin the loading rules, since that is where the logic was rewritten. One case sets saved subjects to a non-empty list and temporary subjects to something different, and expects only the saved ones. One sets saved to empty and temporary to two entries, and expects exactly two. One sets both to null and expects an empty list that is the same instance loadSubjects returns on later calls. Calling loadSubjects twice should not duplicate entries. On the UI side, a test should assert that the RecyclerView's adapter is non-null after setup and reports the same item count as subjectList. Clicking a view tagged with a SubjectInfo should start TopicListWithSubjectActivity, and clicking one with a null or foreign tag should start nothing.

@@ -99,9 +99,7 @@
 
         // Grid of three subjects per row.
         recycleView.setLayoutManager(new GridLayoutManager(this,3));
-        adapter = new TopicSubjectAdapter(this,subjectList);
-        adapter.setOnItemClickListener(this);
-        recycleView.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
@@ -112,15 +110,24 @@
         // left as it is.
         if (!subjectList.isEmpty()) {
             if (adapter == null){
-                adapter = new TopicSubjectAdapter(this,subjectList);
-                adapter.setOnItemClickListener(this);
-                recycleView.setAdapter(adapter);
+                attachAdapter();
             }else {
                 adapter.notifyDataSetChanged();
             }
         }
         // Called even when the list is empty, so the popup gets the list whatever its size.
         initPopupWindow2(subjectList);
+    }
+
+    /**
+     * Creates the grid adapter over subjectList, makes this activity its item click listener and
+     * sets it on the RecyclerView. Shared by initView and the fallback in initData so both wire
+     * the adapter the same way.
+     */
+    private void attachAdapter() {
+        adapter = new TopicSubjectAdapter(this,subjectList);
+        adapter.setOnItemClickListener(this);
+        recycleView.setAdapter(adapter);
     }
 
     private void initPopupWindow2(List<SubjectInfo> subjectInfoList) {
@@ -140,19 +147,16 @@
         // Cleared first so repeated calls replace entries instead of appending duplicates.
         subjectList.clear();
         BasePreference basePreference = BasePreference.getInstance();
+        // Temporary subjects are a fallback used only when the saved list is null or empty.
+        // Example: saved list empty and temp list of 2 gives 2 entries; both null gives an empty
+        // list.
         List<SubjectInfo> subjects = basePreference.getSubjectsInfos();
-        if (subjects != null && !subjects.isEmpty()) {
+        if (subjects == null || subjects.isEmpty()) {
+            subjects = basePreference.getTempSubjectsInfos();
+        }
+        if (subjects != null) {
             subjectList.addAll(subjects);
         }
-         // Temporary subjects are a fallback used only when the saved list is null or empty.
-         // Example: saved list empty and temp list of 2 gives 2 entries; both null gives an empty
-         // list.
-         if (subjectList.isEmpty()){
-             List<SubjectInfo> subjectInfos = basePreference.getTempSubjectsInfos();
-             if (subjectInfos != null){
-                 subjectList.addAll(subjectInfos);
-             }
-         }
         // Returns the field itself, so changes made by a caller also change what the grid shows.
         return subjectList;
     }
@@ -168,12 +172,9 @@
             // The subject comes from the tapped view's tag; a missing or non-SubjectInfo tag makes
             // the tap do nothing.
             case R.id.topic_subject_item_root_view:
-                SubjectInfo tag = null;
-                if (v.getTag() instanceof SubjectInfo){
-                    tag = (SubjectInfo) v.getTag();
-                }
-                if (tag != null) {
-                    TopicListWithSubjectActivity.start(this,tag);
+                Object tag = v.getTag();
+                if (tag instanceof SubjectInfo){
+                    TopicListWithSubjectActivity.start(this,(SubjectInfo) tag);
                 }
                 break;
         }
